The controller-hiding countdown can only be started or cancelled. When the user starts dragging the seek bar or opens a menu, the screen has two bad options: let the countdown keep running, so the controller may hide mid-gesture, or cancel it and later start a full new countdown, losing the time already counted. The countdown should be able to pause and later resume with exactly the time that was left. A cancel or a fresh start should still discard any paused state. Existing start and cancel calls must keep behaving as they do today.

Today `starCountDownTask` cancels any running timer, builds an anonymous `CountDownTimer` for the given millis with a one-second interval, and starts it. The only other control is `cancelCountDownTask`, which cancels the timer and clears the field. `CountDownTimer` cannot be paused, and the manager keeps no record of how much time is left. So a caller that wants to hold the countdown while the user interacts has nothing to resume from. One player fragment starts a 3000 ms countdown to hide its controller, and it is exactly the kind of caller that wants this.

The remaining time has to be tracked here. The obvious source is the `millisUntilFinished` value passed to `onTick`, but ticks arrive only about once a second. A pause just before the next tick would then resume with up to a second too much. I would rather record an end time when the timer starts, using `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` uses. A pause then computes the end time minus now, clamped at zero, which is exact no matter where it falls between ticks. That needs one new import.

To resume, the timer must be rebuilt with the same listener. So the listener moves into a field, and the construction moves into a private helper that takes a duration. `starCountDownTask` becomes cancel, store the listener, then call the helper with millis. `resumeCountDownTask` calls the same helper with the stored remainder. The anonymous `onTick` and `onFinish` still forward to the listener exactly as now, so the fragment passing `this` sees the same callbacks. The helper captures the listener into a local final, so a timer already built always reports to the listener it started with.

`pauseCountDownTask` does nothing when no timer is running. Otherwise it stores the remainder, cancels and clears the timer, and marks the countdown as paused. `resumeCountDownTask` does nothing unless paused, clears the flag, and restarts from the remainder. To make a pause after the natural end a no-op, `onFinish` now clears `mCountDownTimer` before calling the listener. Clearing it first matters, because a listener that starts a new countdown from inside `onFinish` must not have its fresh timer wiped afterwards. For existing callers this changes nothing they can observe. Cancelling an already finished timer was harmless before, and skipping it now is equally harmless.

`cancelCountDownTask` also has to clear the paused flag and drop the listener. Otherwise, after a cancel, a stray resume would revive a countdown the caller had explicitly discarded. Because `starCountDownTask` calls `cancelCountDownTask` first, starting a new countdown while one is paused also discards the pause, which is what the task asks for. A second pause while already paused finds no timer and returns, so the stored remainder is not overwritten with zero. A resume with a remainder of zero hands `CountDownTimer` a non-positive duration. Its `start()` then reports `onFinish` right away, which is the right outcome for a countdown that had effectively run out.

An example with the 3000 ms countdown: the user touches the seek bar 1200 ms after it starts. At present the caller either lets it run, so the controller hides 1800 ms later, perhaps mid-drag, or cancels and restarts. A restart makes the controller wait a full 3000 ms again. With the new lines, the pause stores 3000 − 1200 = 1800 ms. The resume starts a 1800 ms timer, which ticks at about 1800 and about 800 and then finishes, so the controller hides 1800 ms after the user lets go. A second case: start, wait for `onFinish`, then pause and resume. The pause sees no timer and the resume sees no pause flag, so nothing fires twice.

A test should pin down several things. Pause then resume calls `onFinish` once, after roughly the remaining time rather than the full duration. Resume without a prior pause does nothing. Cancel after pause followed by resume does nothing. A new start during a pause uses its own duration. The class comment should also say that the countdown can be paused and resumed, so it stays accurate.

Everything stays on the main looper as before. `CountDownTimer` posts its callbacks to the thread that created it, and the callers already drive it from fragment code. The seek bar ticker, its `Handler` and its methods are untouched by this.

@@ -3,10 +3,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The players' two timers, both on the main thread: a progress task repeated every second while
- * the seek bar is being updated, and a one-shot countdown (used to hide the controller).
+ * the seek bar is being updated, and a one-shot countdown (used to hide the controller) that can
+ * be paused and resumed with the time it had left.
  */
 public class TimerTaskManager {
     private static final long PROGRESS_UPDATE_INTERVAL = 1000L;
@@ -15,6 +17,10 @@
     private Runnable mUpdateProgressTask;
     private boolean mScheduled;
     private CountDownTimer mCountDownTimer;
+    private OnCountDownFinishListener mCountDownListener;
+    private long mCountDownEndTime;
+    private long mCountDownRemaining;
+    private boolean mCountDownPaused;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -53,6 +59,13 @@
     /** Starts a countdown of millis ms that reports each second and the end to the listener. */
     public void starCountDownTask(long millis, final OnCountDownFinishListener listener) {
         cancelCountDownTask();
+        mCountDownListener = listener;
+        startCountDownTimer(millis);
+    }
+
+    private void startCountDownTimer(long millis) {
+        final OnCountDownFinishListener listener = mCountDownListener;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
         mCountDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -63,6 +76,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -71,11 +85,33 @@
         mCountDownTimer.start();
     }
 
+    /** Holds a running countdown, keeping the time it has left; does nothing if none is running. */
+    public void pauseCountDownTask() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownRemaining = Math.max(0L, mCountDownEndTime - SystemClock.elapsedRealtime());
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mCountDownPaused = true;
+    }
+
+    /** Continues a paused countdown with the time it had left; does nothing if none is paused. */
+    public void resumeCountDownTask() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        startCountDownTimer(mCountDownRemaining);
+    }
+
     public void cancelCountDownTask() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCountDownPaused = false;
+        mCountDownListener = null;
     }
 
     public interface OnCountDownFinishListener {
